Tapping a recommend row can crash the detail page. If a row is tapped while it is being removed, or just after the list is refreshed but before the strip lays itself out again, the click listener is handed a position that no longer matches any goods. The page then looks that position up and throws. Such taps should be ignored, and a listener should only ever get a position that is valid in the current list.

Right now each bind installs a fresh OnClickListener on the row. When the row is tapped, the listener is checked for null and then `holder.getAdapterPosition()` is passed straight through. The comment explains why the position is read at tap time, and that part is right. What it misses is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no position in the current data. That happens while its removal is animating, and after `notifyDataSetChanged()` until the next layout pass. `refreshData` calls exactly that. The detail module's handler takes the position it gets and calls `adapter.getItem(position).getId()`. `getItem` has no bounds check, so a stale tap ends in a crash.

Two concrete cases show it. Suppose the strip shows three goods and `refreshData` swaps in a list of two, and the user taps a row before the relayout. Today the listener receives -1, and `items.get(-1)` throws an IndexOutOfBoundsException. With the change, the tap is dropped. Now suppose `refreshData(null)` has just run. Today the same -1 reaches `getItem`, which dereferences a null list. With the change, the position is either `NO_POSITION` or not below `getItemCount()`, which is 0, so nothing is delivered. A normal tap on a laid-out row at position 1 still reports 1, exactly as before.

I could make `getItem` tolerant and return null for a bad position. But callers chain `.getId()` and `.getTitle()` on the result, so they would just fail with a NullPointerException instead. It would also change what `getItem` promises. The sound fix is to stop invalid positions at the one place they come from: the click dispatch. Besides `NO_POSITION`, I also check `position >= getItemCount()`. The list is held as passed, so a caller could shrink it without notifying, and a tap in that gap should not reach the listener either.

I am also moving the click listener from `onBindViewHolder` into `onCreateViewHolder`. Since it reads both the listener field and the position only when tapped, it needs nothing from bind time. Attaching it once per holder means this guarded dispatch lives in a single spot instead of being rebuilt on every bind. The moved comment has to say "when the holder is made" rather than "at bind time". The `holder` parameter of `onBindViewHolder` no longer needs to be final. Subclasses that only swap the layout, like the hot-sale adapter, probably do not override these methods, so they get the same behaviour.

A test should cover a few cases. A tap on a bound row delivers its current position. A listener set after the rows are created still fires. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. After `refreshData(null)`, a tap on a leftover row is ignored rather than throwing.

@@ -73,27 +73,36 @@
 
     @Override
     public ItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemVH(LayoutInflater.from(activity).inflate(itemLayout, parent, false));
+        final ItemVH holder = new ItemVH(LayoutInflater.from(activity).inflate(itemLayout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are read when tapped rather than when the holder is made,
+                // so a listener set later still fires and a moved row reports its current position.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed, or tapped after refreshData but before the next layout, has
+                // no adapter position; such taps are dropped instead of handing the listener a
+                // position that getItem would throw on.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemVH holder, int position) {
+    public void onBindViewHolder(ItemVH holder, int position) {
         DetailRecommendBean item = items.get(position);
         holder.title.setText(item.getTitle());
         // A null price shows nothing, otherwise the yuan sign is put in front of the text as is,
         // e.g. "9.9" becomes "¥9.9".
         holder.price.setText(item.getPrice() == null ? "" : "¥" + item.getPrice());
         ImageLoader.loadImage(activity, item.getPic(), holder.pic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Listener and position are read when tapped rather than at bind time, so a
-                    // listener set later still fires and a moved row reports its current position.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
